When a video job that converts locally goes wrong, the text it leaves tells an operator almost nothing. A processor error is traced with no message, a conversion that reports no created rendition says nothing, and neither does an empty result list, a failed rendition or a key frame rendition without files. A bad frame interval surfaces only as a bare number parsing message. Each of these cases should say in plain words what went wrong and, where one rendition is concerned, which one. Return codes, recorded rows and exception types must stay as they are.

I start from what someone reading the refinery trace gets today. In waitOnFactory a ServiceException from processConversions is traced with null where the message belongs, so the entry has an exception but no sentence about what the job was doing. The false result from the same call returns -4 without any text at all. Both routes give the same code, so the code cannot tell the reader which one happened, and the words are the only place where the difference can show.

The reading side has the same gap in several forms. An empty m_renditionResults makes allSuccess false and nothing explains it. The branch for a failed result only sets allSuccess to false, so with three renditions and one failure the method returns false and this branch does not say which of the three is to blame. An empty key frame list simply runs the loop zero times, and allSuccess is not touched there, which makes this the quietest case of all.

The frame interval is different because it does produce a message, just a poor one. Long.parseLong receives frameIntervalSeconds directly, and its NumberFormatException leaves the method uncaught. That message is written by the Java library, which knows the characters it was given but neither the property nor the rendition they came from. Whoever reads it has to find this line in a stack trace before learning which setting to correct.

Take an interval of "2.5" on a key frame rendition named "frames", with type "keyframes", file "frames*.jpg" and directory "/out". Today the exception text is: For input string: "2.5". With my wording it becomes: Key frames cannot be recorded for rendition "frames" (type "keyframes", file "frames*.jpg", directory "/out"): frameIntervalSeconds is "2.5" but must be a whole number of seconds. A value of "5" still gives 5000 ms, exactly as before.

For the second example I take a result that lands in the failure branch, named "web", with type "video", file "web.mp4" and directory "/out". Today the only effect there is allSuccess becoming false. After the change it still becomes false, and the refinery trace also carries: Conversion failed for rendition "web" (type "video", file "web.mp4", directory "/out"). Two failed renditions give two such entries, since the text is written inside the loop over the results.

I want every message to name a rendition in the same way, because an operator will probably search the trace for one name across several entries. So describeResult builds that phrase once, and the interval, key frame and failure messages all use it. A result that failed early may well lack a file name or a directory, so appendDetail leaves out any detail that is null or empty. A reader then sees a shorter phrase instead of the word null inside quotation marks. The name itself is always printed, since it is what identifies the rendition.

For the trace entries I keep the "refinery" section that the present catch block already uses, so anyone who has it switched on gets the new wording without changing a setting. The small traceProblem method takes a ServiceException as its second argument, which matches the existing call, and accepts null where there is no exception to attach. Report.trace probably copes with a null exception, as it already copes with a null message here, but that is worth checking once against the library.

I consider localized messages and decide against them for this purpose. They would need new keys in a resource file, which probably lives elsewhere, and a key without its entry would show up as something less readable than what I am trying to replace. A trace section is aimed at administrators and developers, so plain English literals are acceptable there. I mark them with the same NON-NLS comments that the neighbouring literals carry.

I also consider returning a different code for each failure in waitOnFactory. That would change what callers receive, and the comment there says outright that only two codes come out of this method. The manager that builds this job and hands it a rendition set goes on doing so unchanged, because neither the constructor nor the setter is involved. Text solves the reader's problem without asking anything of the calling code, so -4 and 0 stay, and I extend the comment to say that the trace is what separates the two failures.

For the interval I keep the exception type and alter only its text. Swapping to ServiceException would read nicely, but something further up may treat the two types differently, and I would have to verify that first. Falling back to a default interval would be worse, because the key frame times would then be invented. So I throw a new NumberFormatException with the fuller message and attach the first one through initCause, which keeps the library's own wording and stack trace available. A missing property gets its own phrase, "is missing", so that it cannot be mistaken for a property holding the text null.

The empty key frame list needs some care, because I do not want better text to turn into a new verdict. Today an otherwise good run with no matching files still returns true if everything else succeeded, and it goes on doing so. The message only says that no files were found and that no key frames are recorded for that rendition. Whether such a run ought to fail is a separate decision, and having the text in the trace makes it easier to judge how much it matters.

A test should pin the outcomes first: -4 for a false result and for a ServiceException, false for an empty result list, and true for a run whose only oddity is an empty key frame list. Then it should check the words. An interval of "2.5" and a missing interval must both raise NumberFormatException with the property and the rendition name in the message, and with the first exception as cause. A failed result without a file or directory should give a phrase with only its type in the brackets, and one lacking all three details should show no brackets at all.

@@ -75,16 +75,20 @@
 		try
 		{
 			// A false result and a ServiceException both give -4, and any other outcome gives 0,
-			// so callers see only those two codes from this method.
+			// so callers see only those two codes from this method. The trace text is what tells
+			// the two failures apart.
 			boolean createdRendition = m_renditionProcessor.processConversions(m_renditionSet);
 			if(!createdRendition)
 			{
+				traceProblem("Local video conversion failed: the rendition processor " //$NON-NLS-1$
+					+ "ended without reporting a created rendition.", null); //$NON-NLS-1$
 				return -4;
 			}
 		}
 		catch (ServiceException e)
 		{
-			Report.trace("refinery", null, e);
+			traceProblem("Local video conversion failed: the rendition processor " //$NON-NLS-1$
+				+ "stopped with an error.", e); //$NON-NLS-1$
 			return -4;
 		}			
 				
@@ -102,6 +106,11 @@
         // An empty result list counts as failure, so a run that produced nothing never reports
         // success.
         boolean allSuccess = numRends > 0;
+        if(!allSuccess)
+        {
+        	traceProblem("Local video conversion left no results to read, " //$NON-NLS-1$
+        		+ "so no video output or key frames are recorded.", null); //$NON-NLS-1$
+        }
         
     	for(int r=0; r<numRends; r++)
     	{
@@ -134,10 +143,25 @@
 				{
 					// add key frames to the manifest and the key frame set
 					String intervalStr = result.m_vidProps.getProperty("frameIntervalSeconds"); //$NON-NLS-1$
-					// The property holds whole seconds and Long.parseLong throws
-					// NumberFormatException when it is missing or not numeric; that exception
-					// leaves this method uncaught. For example, "5" gives 5000 ms between frames.
-					long intervalMS = Long.parseLong(intervalStr) * 1000L;
+					// The property holds whole seconds. When it is missing or not numeric a
+					// NumberFormatException leaves this method uncaught, so its text names the
+					// rendition and the property. For example, "5" gives 5000 ms between frames.
+					long intervalMS;
+					try
+					{
+						intervalMS = Long.parseLong(intervalStr) * 1000L;
+					}
+					catch (NumberFormatException e)
+					{
+						String found = (intervalStr == null)
+							? "is missing" : "is \"" + intervalStr + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						NumberFormatException described = new NumberFormatException(
+							"Key frames cannot be recorded for " + describeResult(result) //$NON-NLS-1$
+							+ ": frameIntervalSeconds " + found //$NON-NLS-1$
+							+ " but must be a whole number of seconds."); //$NON-NLS-1$
+						described.initCause(e);
+						throw described;
+					}
 					long kfTime = 0L;
 					
 					String dir = result.m_resultDir;
@@ -145,6 +169,11 @@
 					// Frames are numbered by their position after this case-insensitive sort, so
 					// the sort decides which file becomes keyframe1, keyframe2 and so on.
 					kfList = SortUtils.sortCaseInsensitiveStringList(kfList, (String[][])null, true);
+					if(kfList.length == 0)
+					{
+						traceProblem("No key frame files were found for " + describeResult(result) //$NON-NLS-1$
+							+ ", so no key frames are recorded for it.", null); //$NON-NLS-1$
+					}
 					for(int kfnum=0; kfnum<kfList.length; kfnum++)
 					{
 						String fname = kfList[kfnum];
@@ -176,12 +205,55 @@
 			else
 			{
 				allSuccess = false;
+				traceProblem("Conversion failed for " + describeResult(result) + ".", null); //$NON-NLS-1$ //$NON-NLS-2$
 			}
     	}
 		return allSuccess;
 	}
 	
 	
+	/**
+	 * Writes operator text to the refinery trace. The exception may be null
+	 * when the problem did not come with one.
+	 */
+	private void traceProblem(String text, ServiceException e)
+	{
+		Report.trace("refinery", text, e); //$NON-NLS-1$
+	}
+
+	/**
+	 * Names a rendition result the way all messages of this job do, for
+	 * example: rendition "web" (type "video", file "web.mp4", directory "/out").
+	 * A detail that the result does not carry is left out.
+	 */
+	private String describeResult(DamRenditionResultsHelper result)
+	{
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "type", result.m_type); //$NON-NLS-1$
+		appendDetail(details, "file", result.m_resultFileName); //$NON-NLS-1$
+		appendDetail(details, "directory", result.m_resultDir); //$NON-NLS-1$
+
+		String text = "rendition \"" + result.m_name + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		if(details.length() > 0)
+		{
+			text += " (" + details + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text;
+	}
+
+	private void appendDetail(StringBuilder details, String label, String value)
+	{
+		if(value == null || value.length() == 0)
+		{
+			return;
+		}
+		if(details.length() > 0)
+		{
+			details.append(", "); //$NON-NLS-1$
+		}
+		details.append(label).append(" \"").append(value).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
     public static Object idcVersionInfo(Object caller)
     {
         return "releaseInfo=dev,releaseRevision=$Rev: 136996 $";
